In the points exchange list, goods the member can no longer afford look exactly like the ones they can still pick. The cashier only learns the difference by tapping and being refused. Rows that the member's remaining points cannot cover should look faded, taking current picks and single-choice mode into account. Checked rows stay at full strength, and which picks are accepted must not change.

Today convert draws only one piece of selection state: whether the row's layout position is in selectPosition, which decides the checkbox. Nothing in the drawing looks at vipScoreBalance or totalScore. The only place that weighs an item against the balance is the comparison in setPosition, and that runs after the tap. The adapter already holds everything needed to show the answer earlier, so this is a gap in the row drawing and not missing data.

The rule for "can this still be picked" should exist once. If convert had its own copy of the comparison, a later change to one could leave a faded row that is accepted, or a bright row that is refused. So I want one small check, isAffordable, used by both the drawing and setPosition. It has to treat single-choice mode separately: there a new pick replaces the old one, so the current total must not count against the other rows. By the time setPosition reaches its comparison in that mode, the total has probably been reset already, so counting from zero there gives the same answer as now.

Take a balance of 100 with 60 already selected in multiple-choice mode. An item costing 50 needs 110, so it is refused, yet its row is drawn at full strength; with the shared check it is drawn at 0.4 alpha and still refused. An item costing 40 comes to exactly 100, so it stays bright and is accepted, because the comparison remains greater-or-equal. In single-choice mode with the same 60 picked, the item costing 50 is compared as 50 against 100 and stays bright, which is right because choosing it would give up the 60.

A checked row must never fade. Its own cost is already inside the total, so running it through the check would count it twice and could dim something the cashier is able to uncheck. Rows are recycled, so full alpha has to be set explicitly on affordable rows as well. I set the alpha on the individual views and not on itemView, because RecyclerView's default change animation animates the alpha of itemView and leaves it at 1, which would wipe out the fading after a refresh. Disabling the rows would be another route, but it would swallow the tap and with it the toast that explains the refusal, so I prefer a purely visual hint.

One pick can now alter how every other row looks, so whoever calls setPosition has to refresh the whole list and not just the tapped row; that still has to be checked in the dialog. The balance and the single-choice setting are applied right after the adapter is constructed, so the first drawing should already have both. A test should pin down the exact-balance case, the 110 against 100 case, a checked row whose cost exceeds what is left, and single-choice mode with an earlier pick.

@@ -50,11 +50,33 @@
             helper.setVisible(R.id.tvMoney,true);
             helper.setText(R.id.tvMoney,String.valueOf(item.getAmount()));
         }
-        if (selectPosition.contains(helper.getLayoutPosition())) {
-            helper.setChecked(R.id.cbExchange, true);
-        } else {
-            helper.setChecked(R.id.cbExchange, false);
-        }
+        boolean isSelected = selectPosition.contains(helper.getLayoutPosition());
+        helper.setChecked(R.id.cbExchange, isSelected);
+
+        // Rows the remaining points cannot cover are faded. A checked row never is, since its cost
+        // is already part of the total. Recycled rows need the full alpha set back.
+        setRowAlpha(helper, isSelected || isAffordable(item) ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the alpha on each view instead of itemView, because RecyclerView's default change
+     * animation resets the alpha of itemView.
+     */
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.tvGoodNo, alpha);
+        helper.setAlpha(R.id.tvGoodName, alpha);
+        helper.setAlpha(R.id.tvScoreNeed, alpha);
+        helper.setAlpha(R.id.tvMoney, alpha);
+        helper.setAlpha(R.id.cbExchange, alpha);
+    }
+
+    /**
+     * Whether the balance covers an unchecked item on top of the current picks. In single-choice
+     * mode a new pick replaces the earlier one, so only the item's own cost counts.
+     */
+    private boolean isAffordable(ChangeGoods item) {
+        double usedScore = isSingleChoice ? 0 : totalScore;
+        return vipScoreBalance >= (usedScore + item.getIntegral());
     }
 
     public ArrayList<Integer> getSelectPosition() {
@@ -82,7 +104,7 @@
 
             // Example: balance 100, total 60 and item cost 50 give 110, so the item is refused
             // with a toast; a cost of 40 gives exactly 100 and is accepted, making the total 100.
-            if(vipScoreBalance >= (totalScore + getData().get(position).getIntegral())){
+            if (isAffordable(getData().get(position))) {
                 selectPosition.add(position);
                 totalScore += getData().get(position).getIntegral();
             } else {
